The Arabic font size buttons can move the size the wrong way. When the stored size is already outside the 16 to 40 range, for example 14 or 44, pressing "smaller" jumps the text up to 16, and pressing "larger" drops it down to 40. That is confusing and looks broken.

A decrease should never make the text bigger, and an increase should never make it smaller. Sizes inside the range must step exactly as they do today, with the same bounds, and the result must still be saved at once.

Branches 9 and 10 step the Arabic font size held in QuranRepository.arabicFontSize. Branch 9 subtracts 2 and passes the result through coerceAtLeast with 16. Branch 10 adds 2 and passes the result through coerceAtMost with 40. Both then call QuranRepository.save. Inside the range this works as the comments describe: 17 steps down to 16, 16 stays 16, 39 steps up to 40, and 40 stays 40.

The problem is that each branch clamps against only one bound, and it clamps the stepped value rather than comparing it with where the size started. If the current size is already below 16, the floor in branch 9 pulls the result up. With a stored 14, branch 9 computes 14 − 2 = 12, and coerceAtLeast(12, 16) gives 16. Pressing "smaller" grows the text from 14 to 16. The mirror case hits branch 10. With a stored 44, it computes 46, and coerceAtMost(46, 40) gives 40, so pressing "larger" shrinks the text. Both wrong results are saved immediately.

A size outside 16 to 40 can probably arise in a few ways. It may come from saved preferences written when the limits were different, from another screen that sets the state directly, or from a default that does not match these bounds. Whatever the source, this class should not assume the state is in range. Each button should only move the size in the direction it promises.

The rule I want is simple. A decrease may only lower the size or leave it alone. An increase may only raise it or leave it alone. For the decrease, I keep today's computation, coerceAtLeast(current − 2, 16), and take the smaller of that value and the current size. For the increase, I keep coerceAtMost(current + 2, 40) and take the larger of that value and the current size. Inside the range, that extra min or max never changes the outcome, because the clamped step already lies on the correct side of the current value. So in-range behaviour stays the same, value for value.

I considered clamping the result into the full range with coerceIn. That is tempting because it looks like "enforce both bounds", but it still pushes the wrong way: a decrease from 14 would become 16. I also considered snapping an out-of-range size into range on any press, so that a decrease from 44 jumps straight to 40. That does move in the right direction, but it changes the step size for sizes above the ceiling for no clear benefit. Letting the decrease from 44 go to 42, as it does today, keeps the existing step. The size then walks back into range one press at a time.

With the new rule, a stored 14 stays at 14 when "smaller" is pressed, since min(14, 16) = 14. It goes to 16 when "larger" is pressed, since max(14, min(16, 40)) = 16. A stored 44 goes to 42 when "smaller" is pressed, since min(44, max(42, 16)) = 42. It stays at 44 when "larger" is pressed, since max(44, 40) = 44. In-range values are unchanged: 17 still steps down to 16, and 39 still steps up to 40.

To keep the two branches readable and symmetric, I move the stepping into two small private static helpers, one per direction. I also name the floor, the ceiling and the step as private constants instead of repeating the literals 16.0F, 40.0F and 2.0F. The helpers keep calling QuranRepository.save after every press, exactly as both branches do now. Skipping the save when nothing changes would be a separate behaviour change, and I leave it out. The state type, MutableFloatState, and the use of RangesKt stay as they are. Math.min and Math.max come from the standard library, so no new import is needed.

Some comments have to change with the code. The comments on cases 9 and 10 describe the floor and ceiling, and they should now point out that sizes already outside the range are never pushed the wrong way. The class header says most branches change shared state. I add a sentence there about the font branches, because this rule is the part of the contract a caller would notice. The actionId contract, the return value of Unit.INSTANCE and every other branch stay untouched.

One edge case is a NaN size. NaN minus 2 is NaN, coerceAtLeast leaves it as NaN, and Math.min propagates NaN, so a NaN size stays NaN, exactly as before. This change neither fixes nor worsens that, and it sits outside the direction problem. The exact bounds are also safe: at 16, a decrease gives min(16, 16) = 16, and at 40, an increase gives max(40, 40) = 40.

A test should pin down the four out-of-range cases: 14 down stays 14, 14 up becomes 16, 44 down becomes 42, and 44 up stays 44. It should also check the in-range examples from the comments, 17 down to 16, 16 down to 16, 39 up to 40 and 40 up to 40. This needs setting QuranRepository.arabicFontSize before invoking ActionDispatcher(9) or ActionDispatcher(10) and reading the value back. A check that save still runs on each press would also be useful.

@@ -3,7 +3,8 @@
  * class can serve as many different UI callbacks. Most branches change shared Compose state in
  * QuranRepository, AppSettings, BatteryGuide or CalendarScreens, and some then save it. Branch 0
  * builds the device id and backs AppContext.deviceId. Branches 11 and default hand back fresh
- * state objects instead of Unit.
+ * state objects instead of Unit. Branches 9 and 10 step the Arabic font size and never move it
+ * against the direction asked, even when the stored size already lies outside the allowed range.
  */
 package app.platform;
 
@@ -40,6 +41,15 @@
      */
     public final int actionId;
 
+    /** Floor that a step down will not go below. */
+    private static final float MIN_ARABIC_FONT_SIZE = 16.0F;
+
+    /** Ceiling that a step up will not go above. */
+    private static final float MAX_ARABIC_FONT_SIZE = 40.0F;
+
+    /** Amount one press of the smaller or larger button moves the Arabic font size. */
+    private static final float ARABIC_FONT_STEP = 2.0F;
+
     public ActionDispatcher(int actionId) {
         this.actionId = actionId;
     }
@@ -69,21 +79,14 @@
                 return Unit.INSTANCE; }
             case 8 -> { BatteryGuide.batteryGuideState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE; }
-            case 9 -> {
-                MutableFloatState fontSize = QuranRepository.arabicFontSize;
-                // Steps the Arabic font size down by 2 with a floor of 16: 17 becomes 16, and 16
-                // stays 16. The new size is saved straight away.
-                fontSize.setFloatValue(RangesKt.coerceAtLeast(fontSize.getFloatValue() - 2.0F, 16.0F));
-                QuranRepository.save();
-                return Unit.INSTANCE;
-            }
-            case 10 -> {
-                MutableFloatState fontSize = QuranRepository.arabicFontSize;
-                // Steps up by 2 with a ceiling of 40: 39 becomes 40, and 40 stays 40.
-                fontSize.setFloatValue(RangesKt.coerceAtMost(fontSize.getFloatValue() + 2.0F, 40.0F));
-                QuranRepository.save();
-                return Unit.INSTANCE;
-            }
+            // Steps the Arabic font size down by 2 with a floor of 16: 17 becomes 16, and 16
+            // stays 16. A size already below 16 is left alone. The new size is saved straight away.
+            case 9 -> { stepArabicFontSizeDown();
+                return Unit.INSTANCE; }
+            // Steps up by 2 with a ceiling of 40: 39 becomes 40, and 40 stays 40. A size already
+            // above 40 is left alone. The new size is saved straight away.
+            case 10 -> { stepArabicFontSizeUp();
+                return Unit.INSTANCE; }
             // Each call makes a new state holding an empty string, so every caller gets its own
             // independent state.
             case 11 -> { return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy()); }
@@ -106,6 +109,32 @@
     /** Runs the action now (TaghvimApp runs the start action of CalendarScreens.appDeps this way). */
     public final void flush() {
         invoke();
+    }
+
+    /**
+     * Lowers the Arabic font size by one step, never below the floor, and saves it. A size that is
+     * already below the floor is never raised: 14 stays 14 instead of jumping to 16.
+     */
+    private static void stepArabicFontSizeDown() {
+        MutableFloatState fontSize = QuranRepository.arabicFontSize;
+        float current = fontSize.getFloatValue();
+        float stepped = RangesKt.coerceAtLeast(current - ARABIC_FONT_STEP, MIN_ARABIC_FONT_SIZE);
+        // A decrease may only shrink the size or leave it as it is.
+        fontSize.setFloatValue(Math.min(current, stepped));
+        QuranRepository.save();
+    }
+
+    /**
+     * Raises the Arabic font size by one step, never above the ceiling, and saves it. A size that
+     * is already above the ceiling is never lowered: 44 stays 44 instead of dropping to 40.
+     */
+    private static void stepArabicFontSizeUp() {
+        MutableFloatState fontSize = QuranRepository.arabicFontSize;
+        float current = fontSize.getFloatValue();
+        float stepped = RangesKt.coerceAtMost(current + ARABIC_FONT_STEP, MAX_ARABIC_FONT_SIZE);
+        // An increase may only grow the size or leave it as it is.
+        fontSize.setFloatValue(Math.max(current, stepped));
+        QuranRepository.save();
     }
 
     private String missingTheme() {
